Let callers choose the input colors when they create the token set. Today the class always starts with the same twelve hard-coded colors. A darker or branded variant has to construct the object and then reassign properties one at a time, including eight that all hold the same black. It is easy to miss one and end up with a half-changed palette.

It should be possible to supply the few distinct colors at construction and have every matching property follow. Creating the tokens with no arguments must give exactly today's colors, and the sizes and property names must stay as they are.

InputColorTokens overrides twelve color properties, and each one is initialized from its own literal. Only four distinct values occur among them. The black 0xFF000000 appears eight times, in firstColor, secondColor, fourthColor, fifthColor, sixthColor, seventhColor, tenthColor and eleventhColor. The grey 0xFF999999 appears in thirdColor and eighthColor, the white 0xFFFFFFFF in ninthColor, and the blue 0xFF00B7FF in twelfthColor. The class takes no constructor arguments, so a caller cannot influence any of these values until the object already exists.

That makes a variant awkward to build. Suppose someone wants white wherever the set is black today. They call InputColorTokens() and then write eight assignments. If they forget tenthColor, it stays 0xFF000000 while its seven siblings turn white, and nothing in the compiler or the class points that out. The relation between those eight properties exists only as a repeated literal, so the natural remedy is to give each distinct value one name and let the properties share it.

I will add four constructor parameters, baseColor, mutedColor, contrastColor and accentColor, whose defaults are the four literals in use now. Each property initializer then reads the parameter that matches its present value. With InputColorTokens(baseColor = Color(0xFFFFFFFF)), firstColor and the other seven blacks all start as white, while thirdColor is still 0xFF999999 and twelfthColor is still 0xFF00B7FF. With InputColorTokens(accentColor = Color(0xFFFF0000)), only twelfthColor changes. InputColorTokens() gives the same twelve values as before.

Twelve parameters, one per property, would be the more literal design, but it would keep the actual problem, because the caller would still have to repeat the same color eight times. A helper that recolors an existing instance is another option, but it would overwrite individual assignments made earlier, and it would leave a moment when the object holds the old palette. Choosing the colors at construction avoids both. I keep the parameters as plain constructor parameters rather than properties, because the stored state is already in the twelve vars. A second copy of the accent color would go stale as soon as someone assigned twelfthColor. It also means no new member can clash with a name declared in InputTokensBase.

The no-argument constructor needs some care. In Kotlin source, InputColorTokens() would compile against the defaults alone. However, Color is a value class, and Kotlin probably does not emit a public parameterless JVM constructor when the primary constructor takes such parameters. Code that creates the class reflectively or from Java would then break. I therefore declare an explicit constructor() that delegates with baseColor set to the default black. Overload resolution prefers it for an empty argument list because it needs no defaults, and the result is identical either way. It has to pass at least one argument, since a bare this() would resolve to itself.

Callers should need no changes. The reference I know of, in DarkHeroTokens, uses the bare name InputColorTokens and passes no constructor arguments, so there is no argument list to update. I add no companion object, so what that bare name refers to does not change. The twelve properties remain vars of type Color, which means that assigning any one of them after construction works as it does now and affects only that property.

Two comments become inaccurate and have to follow the code. The header says that the class has no logic and that readers get these literals, which no longer holds for colors passed in. The comment above secondColor says that all twelve colors are fully opaque, and that is now true only of the defaults. I do not force opacity: a caller who passes Color(0x80FFFFFF) as mutedColor gets that translucent value in thirdColor and eighthColor, just as direct assignment would allow.

A test should pin all twelve default values for InputColorTokens(). It should then pass four distinct colors and check every property, because a property wired to the wrong parameter is the likeliest mistake here. One more case should pass only accentColor and confirm that the other eleven colors keep their defaults. Since all four parameters have the type Color, swapped positional arguments would compile silently, so named arguments are the sensible way to call the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one mutable set of default colors and Dp sizes for the input components by overriding the
- * properties that InputTokensBase declares. The class has no methods and no logic, so any code
- * reading these properties gets these literals until someone assigns new values on that same
- * instance.
+ * properties that InputTokensBase declares. The class has no methods; its constructors only choose
+ * the starting colors, so any code reading these properties gets those colors and the literal sizes
+ * until someone assigns new values on that same instance.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -13,25 +13,35 @@
 /**
  * Concrete implementation of input color tokens for Compose-based components.
  * Extends [InputTokensBase] and provides default colors and dimensions.
+ *
+ * @param baseColor starting value of every color that no other parameter sets
+ * @param mutedColor starting value of [thirdColor] and [eighthColor]
+ * @param contrastColor starting value of [ninthColor]
+ * @param accentColor starting value of [twelfthColor]
  */
-class InputColorTokens : InputTokensBase() {
+class InputColorTokens(
+    baseColor: Color = Color(0xFF000000),
+    mutedColor: Color = Color(0xFF999999),
+    contrastColor: Color = Color(0xFFFFFFFF),
+    accentColor: Color = Color(0xFF00B7FF)
+) : InputTokensBase() {
     // Colors
-    override var firstColor: Color = Color(0xFF000000)
+    override var firstColor: Color = baseColor
     /**
-     * Each Color is built from a packed ARGB Long, so the leading FF byte makes all twelve colors
-     * fully opaque; only the third, eighth, ninth and twelfth differ from the repeated 0xFF000000.
+     * Each default Color is built from a packed ARGB Long, so the leading FF byte makes all twelve
+     * colors fully opaque; a color passed to the constructor keeps whatever alpha it was given.
      */
-    override var secondColor: Color = Color(0xFF000000)
-    override var thirdColor: Color = Color(0xFF999999)
-    override var fourthColor: Color = Color(0xFF000000)
-    override var fifthColor: Color = Color(0xFF000000)
-    override var sixthColor: Color = Color(0xFF000000)
-    override var seventhColor: Color = Color(0xFF000000)
-    override var eighthColor: Color = Color(0xFF999999)
-    override var ninthColor: Color = Color(0xFFFFFFFF)
-    override var tenthColor: Color = Color(0xFF000000)
-    override var eleventhColor: Color = Color(0xFF000000)
-    override var twelfthColor: Color = Color(0xFF00B7FF)
+    override var secondColor: Color = baseColor
+    override var thirdColor: Color = mutedColor
+    override var fourthColor: Color = baseColor
+    override var fifthColor: Color = baseColor
+    override var sixthColor: Color = baseColor
+    override var seventhColor: Color = baseColor
+    override var eighthColor: Color = mutedColor
+    override var ninthColor: Color = contrastColor
+    override var tenthColor: Color = baseColor
+    override var eleventhColor: Color = baseColor
+    override var twelfthColor: Color = accentColor
     // Dimensions
     override var firstDimension: Dp = 1.dp
     /**
@@ -75,6 +85,9 @@
      */
     override var twentyNinthDimension: Dp = 8.dp
 
+    /** Keeps a constructor without parameters, which starts from the default colors. */
+    constructor() : this(baseColor = Color(0xFF000000))
+
     // Accessors for Compose
 
 }
